The rule for switching on the optional crash reporting parts, the NDK kit and the ANR watchdog, is written out separately for each one: the server config must enable it and the process must not run under Robolectric. The two copies can drift apart. The watchdog start also sits as an extra method inside the Fabric callback, behind an untyped callback and a cast, and the NDK failure handling repeats its test mode check inside an already deeply nested init. Please simplify this so each decision is stated once. Behaviour, log messages and the public helpers must stay as they are.

Two pieces of this class are optional: the NDK kit and the ANR watchdog. Each is guarded by a server config flag joined with `!BaseConstants.isRobolectric`. The NDK condition is split awkwardly across two lines inside `init`, while the watchdog condition lives inside the Fabric callback. They express one policy, yet nothing in the code says so, and anyone who alters the policy has to find both spots.

The callback has its own awkwardness. The field is declared as `InitializationCallback<Fabric>`, but the object assigned to it is a raw `InitializationCallback`. Because of that, `success` takes an `Object` and casts it to `Fabric` before handing it on. The cast exists only because the type argument is missing on the right-hand side.

What the cast feeds is not used either. `startAnrWatchdog(Fabric fabric)` never touches its parameter. It is a public method on an anonymous class, so through the declared type of the field nobody can call it, and the public modifier promises something that does not exist. It is really a helper of the outer class that ended up in the wrong scope.

The third knot is the NDK creation. Inside the config check there is a try with two catch clauses, and each clause wraps its log call in the same `BaseConstants.testMode` check. The only real difference between the clauses is the message. Read in place, the error handling takes up more of `init` than the decision to add the kit.

I start with the shared rule. A small private method takes the config flag as a boolean and returns it combined with the Robolectric check. Both call sites then ask the same question. I pass the flag in, rather than a config object or a key, because the two flags come from two different getters and a boolean is the least the rule needs to know.

Evaluation order deserves a moment. Today the config getter runs first and the Robolectric flag is consulted second. If I put the Robolectric check in front, a Robolectric run would stop reading the server config at these points, and a config that is not readable would go unnoticed there. Since the argument is evaluated before the method body, the config is still read first in both places, so that stays as it is.

For the callback I supply the type argument and let `success` take a `Fabric`. The compiler then does the checking that the cast does by hand. Inside it only a call to `startAnrWatchdog()` remains, now a private static method of the class with no parameter. It builds the watchdog with the same chain: main thread only, the same `anrListener`, then `start()`.

For the NDK kit I move the try and its catches into a method that receives the kit list and adds to it. Returning the kit instead would need a null for the failed case, plus a check at the call site, which brings back the branching I want to get rid of. Adding to the list keeps failure simple: nothing is added, and `init` carries on with what it already has.

I considered folding the two catch clauses into a single `Throwable` clause that picks the message with an `instanceof` test. It is shorter, but it replaces a plain language construct with a hand-made one. Keeping both clauses and moving only the repeated test mode check and the log call into a helper leaves the distinction between a library that won't load and any other failure easy to see.

Take a case with the NDK flag true, `isRobolectric` false, `testMode` true and a native library that is missing. At present the condition holds, the constructor throws `UnsatisfiedLinkError`, the first clause sees test mode and logs "Unable to load Crashlytics NDK native library". Afterwards the rule returns true, the same error lands in the same clause, and the helper logs the same text with the same exception. With `testMode` false, both forms swallow the error silently, and the list holds no NDK kit in either.

Now take both config flags true with `isRobolectric` true. The present NDK condition is true and not true, so false, and no NDK kit is attempted; the watchdog condition comes out false in the same way. With the shared rule, each call passes true and gets false back, so neither part starts. If a flag is false outside Robolectric, the result is false as well. The only combination that yields true is an enabled flag outside Robolectric.

Nothing changes for the rest of the program. `AppController` calls `init` with itself, and many other classes use `logException`, `log` and `setCustomKey`; those signatures stay put. Everything I introduce is private, so no new entry point appears that another class could come to depend on. The kit list is also still assembled in the same order, with Crashlytics added before the NDK kit.

The comments have to follow the code. The notes about when the watchdog starts and why NDK failures are caught move along with the methods they describe. The header currently names the server config as the switch only for the NDK kit and says nothing about Robolectric turning off either optional part, so I let it state the common rule once. That is the sentence a reader wants before looking at either part.

A test should pin down the rule rather than its placement. Worthwhile cases are `init` under Robolectric with both flags enabled, where neither the NDK kit nor the watchdog may appear, and a failing NDK constructor, where initialization still has to go through with Crashlytics alone. The second case probably needs some way to force the failure, because the kit is constructed directly. I leave that seam out, since it goes beyond simplifying what is here.

@@ -1,7 +1,8 @@
 /*
  * Sets up Fabric with Crashlytics once per process and forwards logs, custom keys and exceptions
  * to Crashlytics through static helpers. init chooses the kits: Crashlytics always, with its core
- * disabled under Robolectric, plus the NDK kit when the server config enables it. When Fabric
+ * disabled under Robolectric, plus the NDK kit when it is enabled. The server config decides that
+ * for the NDK kit and the ANR watchdog alike, and both stay off under Robolectric. When Fabric
  * reports success, initCallback may start an ANR watchdog, whose listener reports ANR errors back
  * through log and logException. The server config must be readable before init runs.
  */
@@ -48,27 +49,14 @@
             }
         };
 
-	private static final InitializationCallback<Fabric> initCallback = new InitializationCallback()
+	private static final InitializationCallback<Fabric> initCallback = new InitializationCallback<Fabric>()
         {
 
             @Override
-            public void success(Object o)
+            public void success(Fabric fabric)
             {
-				startAnrWatchdog((Fabric) o);
+				startAnrWatchdog();
             }
-
-			// Starts only when the server config enables it and outside Robolectric; the watchdog
-			// is set to report the main thread only.
-			public void startAnrWatchdog(Fabric fabric)
-			{
-				if (ServerConfigManager.getCurrentConfig().isAnrWatchdogEnabled() && !BaseConstants.isRobolectric)
-                {
-                    new ANRWatchDog()
-                            .setReportMainThreadOnly()
-                            .setANRListener(anrListener)
-                            .start();
-                }
-			}
 
 			@Override
             public void failure(Exception e)
@@ -76,6 +64,21 @@
                 DebugLog.logError(TAG, "Failed initializing Fabric", e);
             }
         };
+
+	/**
+	 * Starts only when the server config enables it and outside Robolectric; the watchdog is set
+	 * to report the main thread only.
+	 */
+	private static void startAnrWatchdog()
+	{
+		if (isOptionalPartEnabled(ServerConfigManager.getCurrentConfig().isAnrWatchdogEnabled()))
+		{
+			new ANRWatchDog()
+					.setReportMainThreadOnly()
+					.setANRListener(anrListener)
+					.start();
+		}
+	}
 
 	public static void logException(Throwable e)
 	{
@@ -97,28 +100,9 @@
         	Crashlytics.Builder crashlyticsBuilder = new Crashlytics.Builder().core(core);
 			fabricKits.add(crashlyticsBuilder.build());
 
-			// Any failure creating the NDK kit, including a native library that won't load, is
-			// caught so Crashlytics still starts without it. The error is logged only in test
-			// mode.
-			if (ServerConfigManager.getCurrentConfig()
-					.isNdkEnabled() && !BaseConstants.isRobolectric)
+			if (isOptionalPartEnabled(ServerConfigManager.getCurrentConfig().isNdkEnabled()))
 			{
-				try
-				{
-					fabricKits.add(new CrashlyticsNdk());
-				} catch (UnsatisfiedLinkError e)
-				{
-					if (BaseConstants.testMode)
-					{
-						DebugLog.logError(TAG, "Unable to load Crashlytics NDK native library", e);
-					}
-				} catch (Throwable e)
-				{
-					if (BaseConstants.testMode)
-					{
-						DebugLog.logError(TAG, "Unable to initialize Crashlytics NDK", e);
-					}
-				}
+				addNdkKit(fabricKits);
 			}
 
 			// The kits are handed over as an array, and the builder's callback fires once Fabric
@@ -127,6 +111,33 @@
 					.build());
 
         }
+	}
+
+	/**
+	 * Any failure creating the NDK kit, including a native library that won't load, is caught so
+	 * Crashlytics still starts without it.
+	 */
+	private static void addNdkKit(List<Kit> fabricKits)
+	{
+		try
+		{
+			fabricKits.add(new CrashlyticsNdk());
+		} catch (UnsatisfiedLinkError e)
+		{
+			logNdkFailure("Unable to load Crashlytics NDK native library", e);
+		} catch (Throwable e)
+		{
+			logNdkFailure("Unable to initialize Crashlytics NDK", e);
+		}
+	}
+
+	// The error is logged only in test mode.
+	private static void logNdkFailure(String message, Throwable e)
+	{
+		if (BaseConstants.testMode)
+		{
+			DebugLog.logError(TAG, message, e);
+		}
 	}
 
 	public static void log(String s)
@@ -140,6 +151,14 @@
 	}
 
 	/**
+	 * An optional part runs when the server config enables it, but never under Robolectric.
+	 */
+	private static boolean isOptionalPartEnabled(boolean enabledByConfig)
+	{
+		return enabledByConfig && !BaseConstants.isRobolectric;
+	}
+
+	/**
 	 * Lets the MoPub error reporter write its messages into the Crashlytics log.
 	 */
 	public static class MopubCrashReporter implements MopubErrorReporter.Reporter {
